Every status in the schedule list appears in the same text color, so an object in alarm looks no different from one that is safely guarded until the technician reads the label. Make alarm statuses and statuses that report a fault stand out by color, each group in its own. All other statuses, including unknown ones, should keep their present look, also while the list scrolls.

At present `setStatus` only assigns `statusTextView.text`, and `onBindViewHolder` passes it nothing but the label from `getStatusName`. The numeric code is parsed inside that call and then dropped, so nothing after it can tell an alarm from a normal state. The label carries all the information, and a technician who scans a long schedule has to read each one. The need follows from what the row shows: the status code already separates urgent objects from ordinary ones, but the screen does not.

I derive the color from the code rather than from the label. Comparing label text would tie the color to the wording, and rewording a label would then silently lose its highlight. A new `getStatusColor` therefore takes the same nullable integer as `getStatusName`. Codes 1 and 5 to 8, which already share one alarm label, give red. Codes 2, 9 and 10, the ones that report a fault, give orange. Every other value gives null, which means no highlight. `onBindViewHolder` parses the code once into `statusCode` and uses it for both lookups.

The main trap is row reuse. If the holder set a color only for highlighted statuses, a row that had shown an alarm would stay red after being bound to a normal entry. The holder therefore stores `statusTextView.textColors` when it is constructed, before any bind can change it, and `setStatus` restores that value whenever the color is null. Keeping the whole `ColorStateList` is better than hardcoding a default or saving a single integer, because it preserves whatever the layout or theme defines, including colors that depend on view state. I pass the color through `setStatus` instead of adding a second setter, so a bind cannot update the label and forget the color. The parameter defaults to null, so a call with only the label still compiles and shows the row's own color.

Take a row bound first to status code "6" and then reused for "3". Today both binds change only the text, and the color never moves. With the new lines the first bind passes 6 and paints the status red, and the second passes 3, gets null and returns to the inflated colors. A code such as "" still becomes null through `toIntOrNull`, keeps its unknown-status label and stays in the default color. The fragment that builds the adapter passes it the entry list and a click listener, and neither of those calls has to change.

A test should bind one holder to an alarm code, then a fault code, then an ordinary code, and check the text color after each step; the last check pins down the reset. It should also cover an unparsable code. The two shades are fixed values, so I still have to check that they read well against the row background, probably in a dark theme too if the app has one. The comment on the holder says that a bind only sets text, so it has to mention the status color as well.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.technicianmobile.schedule
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,8 @@
     : RecyclerView.Adapter<ScheduleRecyclerViewAdapter.ScheduleViewHolder>() {
 
     /**
-     * Caches the row's text views so that each bind only sets text and does not search the view
-     * tree.
+     * Caches the row's text views so that each bind only sets text and the status color and does
+     * not search the view tree.
      */
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val objectNameTextView: TextView = itemView.findViewById(R.id.objectNameTextView)
@@ -36,8 +37,14 @@
 
         private val statusTextView: TextView = itemView.findViewById(R.id.objectStatusTextView)
         fun getStatus(): String = throw UnsupportedOperationException()
-        fun setStatus(status: String) {
+        private val defaultStatusColors = statusTextView.textColors
+        // Rows are reused, so a null color has to bring back the colors the row was inflated with.
+        fun setStatus(status: String, color: Int? = null) {
             statusTextView.text = status
+            if (color == null)
+                statusTextView.setTextColor(defaultStatusColors)
+            else
+                statusTextView.setTextColor(color)
         }
 
         private val objectIdTextView: TextView = itemView.findViewById(R.id.objectIdTextView)
@@ -114,7 +121,8 @@
         holder.setObjectName(scheduleEntries[position].objectName)
         // A status code that is not an integer string, such as an empty one, becomes null and
         // shows as unknown status.
-        holder.setStatus(getStatusName(scheduleEntries[position].statusCode.toIntOrNull()))
+        val statusCode = scheduleEntries[position].statusCode.toIntOrNull()
+        holder.setStatus(getStatusName(statusCode), getStatusColor(statusCode))
         holder.setObjectId(scheduleEntries[position].objectId)
         holder.setCity(scheduleEntries[position].city)
         holder.setDistrict(scheduleEntries[position].district)
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Alarm codes are red and codes that report a fault are orange. Null means that the status
+     * keeps the default color of the row.
+     */
+    private fun getStatusColor(alarmCode: Int?) : Int? {
+        return when(alarmCode) {
+            1, 5, 6, 7, 8 -> Color.rgb(211, 47, 47)
+            2, 9, 10 -> Color.rgb(239, 108, 0)
+            else -> null
+        }
+    }
+
+    /**
      * Codes 1 and 5 to 8 share one alarm label, codes 2, 3, 4, 9 and 10 each have their own, and
      * null or any other value gets the unknown-status label.
      */
